The kind names for sets are too vague. Every department's effort is called 部局等取組 and every special mention 《特記事項》, with no word on which department it belongs to, although the set already reads the department's name. The progress record of an index is called just 《取組状況》, easily mistaken for a department effort. In both the normal and the edit wording, these three kinds should show the department's name in full-width brackets after the kind when it is known, and the progress record should read 《指標の取組状況》. All other names stay as they are.

The set already holds what the reader needs. The constructor reads DNAME into dname next to the codes, and KEY_DNAME documents it as the department's name. Neither getKindName nor getKindNameForEdit looks at it. Both return fixed strings, so two sets from two departments get exactly the same text, and a reader has to find the department somewhere else on the page.

Three kinds are affected, and the class itself says which. The predicate just above getKindName returns isDivision() || isSpecialMention() || isIndexMeasure(), which is the list of kinds sorted by department. I take the same three for the new wording. Common views, indexes, plans and goals are not in that list, so a department name that happens to be present in their dictionary does not belong in their label.

The second weakness is the wording 《取組状況》. It stands two steps away from 部局等取組, and both contain 取組, so it reads like the status of a department's effort. The predicate behind it is isIndexMeasure, and its neighbour in the chain is labelled 《指標》. Writing 《指標の取組状況》 ties the record to the index it belongs to and keeps the double angle brackets that the special kinds share.

The two methods repeat the same first five branches and differ only in the last two answers: 中期計画 and 中期目標 for the normal wording, 年度計画 and 中期目標・中期計画 for the edit wording. If I put the department name into each copy, I have six calls to keep in step, and the measure's wording has to be corrected twice. So I move the chain into one private method that takes the plan name and the goal name as arguments. Each public method then states only what is its own, and the chain always has a string to return.

The order of the checks matters and I keep it exactly. A set can carry several codes, and the existing comment gives the case of DCODE together with PCODE, which is named a department effort. That comment moves along with the chain because it explains the order there. One consequence is that a set that counts as a common view and also carries a department name is still labelled 《共通観点等》 with nothing after it, since the first match wins and that branch does not add the name.

Take a set with DCODE "D01" and DNAME "工学部" that is neither a common view, an index, a measure nor a special mention. Today both methods return 部局等取組. With the new wording both return 部局等取組（工学部）. An index measure with the same department name goes from 《取組状況》 to 《指標の取組状況》（工学部）. A set whose only code is PCODE still gives 中期計画 in the normal wording and 年度計画 in the edit wording, even if DNAME is filled in.

The name can be missing. The constructor only assigns dname when the node exists, and the field starts as an empty string. In that case the label must not end in an empty pair of brackets, so the method that adds the name first asks TextUtility.textIsValid, the same test that the rest of the class uses for text, and returns the kind unchanged when it fails. A department effort without a name therefore still reads 部局等取組. I do not fall back to the department code, because a code such as D01 tells most readers little and would look like a name.

I keep the layout of kind and name in a single format string beside the dictionary keys. It uses full-width brackets, which suit the surrounding Japanese text, and the name follows the kind so that a list of labels still begins with the kind. The name is passed to String.format as an argument and is never part of the format, so a percent sign in it comes out as written.

I considered leaving both methods alone and offering a separate, longer label. That would keep the present results, but the existing labels would stay as vague as they are until each page is changed, and there would be a third wording to maintain beside these two. Since the complaint is about the text these methods return, I change that text directly.

The cost is that callers see different strings. Code that only prints the kind name benefits at once. Code that compares it with 部局等取組 or 《取組状況》, or groups rows by it, would behave differently and should be using the predicates instead. It still has to be checked whether any such code exists, and whether a page already prints the department name right beside the kind, where it would now appear twice. The label also now carries text from the data, so its length varies, which a narrow table column may show.

Nothing stored is touched. The dictionary keys keep their values, and the constructor still fills the fields in the same way. The two comments I add around dname only explain its role: it is a name for readers rather than a code, and it may be absent. That is worth saying because the field sits directly below the codes and now has a visible effect that none of them has.

A test should build a small concrete set and pin down, for both methods, a department effort, a special mention and an index measure, each with and without DNAME. It should also check that common view, index, plan and goal ignore a DNAME that is present, that DCODE together with PCODE still gives the department effort, and that the plan and goal names still differ between the normal and the edit wording. The full strings should be compared, brackets included, because the text is the whole point here.

@@ -20,6 +20,10 @@
   protected String scode = "";
   protected String cvcode = "";
   protected String icode = "";
+  /**
+   * Unlike the codes above, this is text for readers. Kind names show it in brackets for the kinds
+   * that are sorted by division.
+   */
   protected String dname = "";
 
   /** 辞書項目「親取組記号」 */
@@ -37,6 +41,9 @@
   /** 辞書項目「部局等名」 */
   public static final String KEY_DNAME = "DNAME";
 
+  /** 種別名に部局等名を添える書式（種別名，部局等名の順） */
+  private static final String KIND_WITH_DNAME_FORMAT = "%s（%s）";
+
   /** 中期計画か？
    * @return boolean 中期計画か？
    */
@@ -103,33 +110,46 @@
     return isDivision() || isSpecialMention() || isIndexMeasure();
   }
 
-  /** 種別名取得
+  /** 種別名取得（部局分類対象には部局等名を添える）
    * @return String 種別名
    */
   public String getKindName() {
+    return selectKindName("中期計画", "中期目標");
+  }
+
+  /** 種別名取得（編集用，部局分類対象には部局等名を添える）
+   * @return String 種別名
+   */
+  public String getKindNameForEdit() {
+    return selectKindName("年度計画", "中期目標・中期計画");
+  }
+
+  /** 種別名の選択（表示用・編集用で共通）
+   * @param planName String 中期計画にあたる要素の種別名
+   * @param goalName String 他のどの種別にもあたらない要素の種別名
+   * @return String 種別名
+   */
+  private String selectKindName(String planName, String goalName) {
     // The checks run in a fixed order, so a set holding several codes gets the first match. For
     // example, one with both DCODE and PCODE is named a division effort, and one with no codes
     // falls through to the last return.
     if(isCommonView()) return "《共通観点等》";
     if(isIndex()) return "《指標》";
-    if(isIndexMeasure()) return "《取組状況》";
-    if(isSpecialMention()) return "《特記事項》";
-    if(isDivision()) return "部局等取組";
-    if(isPlan()) return "中期計画";
-    return "中期目標";
-  }
-
-  /** 種別名取得（編集用）
-   * @return String 種別名
-   */
-  public String getKindNameForEdit() {
-    if(isCommonView()) return "《共通観点等》";
-    if(isIndex()) return "《指標》";
-    if(isIndexMeasure()) return "《取組状況》";
-    if(isSpecialMention()) return "《特記事項》";
-    if(isDivision()) return "部局等取組";
-    if(isPlan()) return "年度計画";
-    return "中期目標・中期計画";
+    // The three kinds that isDivisioned accepts also show whose they are.
+    if(isIndexMeasure()) return addDivisionName("《指標の取組状況》");
+    if(isSpecialMention()) return addDivisionName("《特記事項》");
+    if(isDivision()) return addDivisionName("部局等取組");
+    if(isPlan()) return planName;
+    return goalName;
+  }
+
+  /** 種別名に部局等名を添える
+   * @param kindName String 種別名
+   * @return String 部局等名を添えた種別名（部局等名がない場合は種別名のまま）
+   */
+  private String addDivisionName(String kindName) {
+    if(! TextUtility.textIsValid(dname)) return kindName;
+    return String.format(KIND_WITH_DNAME_FORMAT, kindName, dname);
   }
 
   /**
@@ -179,6 +199,7 @@
     uo = this.dict.getNodeObject(KEY_ICODE);
     if(uo != null) icode = uo.getText();
 
+    // The division name may be absent; kind names are then shown without it.
     uo = this.dict.getNodeObject(KEY_DNAME);
     if(uo != null) dname = uo.getText();
   }
